The call-hours rule can only say whether calls are allowed at this moment. When the answer is no, a screen has nothing to tell the user about when calling becomes possible, and the opening hours are buried in nested conditions that no other code can use. We want to be able to ask for the next moment calls are allowed, counted from any given date, and for a short text of it ready to display, empty while calls are allowed now. Today's yes/no answers must stay the same, with and without the after-hours toggle.

The present rule is a tree of conditions. It takes dayOfWeek and hourOfDay from a calendar, asks mConfigurationManager whether ALLOW_AFTER_HOUR_CALLS is granted, and then compares the hour with bounds written straight into the branches. With the toggle, weekdays refuse hours below 7 and from 19 on, and the other two days refuse hours below 10 and from 14 on. Without it, weekdays refuse hours below 8 and from 20 on, and every other day is refused outright.

Each branch ends in a bare true or false, and that is the root of the gap. By the time the method returns, the bound that decided the matter is gone. A screen that gets false cannot tell whether calling opens in ten minutes or after the weekend, and the only way to find out is to copy the numbers 7, 8 and 10 somewhere else, where they can drift away from the rule.

So I want the hours to exist once, as values, and have two questions read them: is this moment inside the window, and when does the next window open. I put three small arrays beside the month names, each holding the opening hour and the closing hour: 7 and 19, 10 and 14, 8 and 20. The closing hour is exclusive, exactly as the present comparisons treat it, and the comment above the arrays says so, because that is the detail most easily misread.

A private helper, getCallWindow, picks the array for a day of the week and keeps the toggle check in one place. It returns null for a weekend day without the toggle, since no calls are allowed at all then. I consider an empty window such as 0 to 0 instead of null, but then the search for an opening would have to recognise that fake value anyway, and null says plainly that the day has no hours.

The yes/no check then becomes a single expression: there is a window, the hour is at least its first element, and the hour is below its second. That is the exact negation of the old refusals. On a Saturday at 11:30 with the toggle, the old lines reach the branch for 10 and 14 and return true; the new ones get the array 10 and 14 and also return true. Without the toggle the old lines fall through to the last false, and the new ones see null and return false.

The new question is answered by getNextAvailableTime, which takes the moment to count from as an argument rather than reading the clock. Partly this is because a caller may want to ask about a planned time, and partly because it makes the calculation testable with fixed dates. If the given moment already lies inside a window it comes back unchanged, so the result always means the earliest allowed moment that is not before the one passed in.

The calculation starts from midnight of the given day. If that day has no window, or its closing hour is already reached, it moves forward one calendar day at a time until it finds a day that has one. Then it sets the opening hour on that day. If the opening lies after the given moment it is the answer; otherwise the given moment is already inside the window and is returned itself.

Take a Friday at 20:30 without the toggle. The present lines see hour 20, which is not below the closing bound, and return false, and that is all anyone learns. Under the new lines the Friday window is closed, Saturday and Sunday give null, and Monday gives 8 and 20, so the result is Monday at 08:00. With the toggle granted, the same Friday evening finds 7 and 19 closed, steps to Saturday with 10 and 14, and gives Saturday at 10:00.

The loop that steps over days always ends, because every weekday has a window whichever way the toggle stands. The longest walk is the one from Friday evening to Monday, three days. I could cap the loop at seven and return null after it, but that would hand callers a case that cannot arise and that they would still feel obliged to handle.

I step with Calendar.add on the day field rather than adding 86400000 milliseconds. Over a weekend in which the clocks change, a fixed number of milliseconds would land an hour off midnight, and near the ends of a day that can even pick the wrong date. Adding a calendar day and then setting the hour keeps the opening at 08:00 on the wall clock, which is what the rule means.

For display I add getNextAvailableDisplay, which takes a Context so that it can use the device's own time format through getUTCTimeFormatFromDate. Despite that method's name, the time it produces is probably in the device zone, and that is worth confirming when testing. If the opening is not today, the weekday name goes in front, produced with the existing DAY_FORMAT pattern. Since the opening is never more than three days ahead, the day name cannot be ambiguous and no date is needed.

While calls are allowed now, the text is empty. I decide that by comparing the result with the very Date that was passed in, not by asking the yes/no check separately. Two readings of the clock could straddle the closing hour and produce a text that contradicts itself, whereas one reading cannot. The exact opening instant also counts as allowed, because an opening that is not after the given moment yields the moment itself.

Two comments need to follow. The description at the top of the file says the hour window belongs to isAvailable alone, and the class comment says that isAvailable is what reads the ConfigurationManager. Both become too narrow once another method depends on the same windows and the same toggle, so I widen the wording. No signature changes, so existing callers still compile as they are.

Tests should first pin the yes/no answers on both sides of every bound: weekday hours 6, 7, 18 and 19 and weekend hours 9, 10, 13 and 14 with the toggle, and weekday hours 7, 8, 19 and 20 without it. For the opening, I would check a weekday before opening, the exact opening instant, a moment inside the window, the closing hour itself, and the Friday evening case under both toggle states. A Sunday at 14:00 with the toggle should give Monday at 07:00. One case across a clock change would guard the day stepping.

@@ -4,8 +4,9 @@
  * hours. Many string-taking methods parse through getTimeInUTCFromString, which reads
  * yyyy-MM-dd'T'HH:mm:ss as UTC. The results are shown with SimpleDateFormat or the device's
  * Android date and time formats, mostly in the device zone. Static helpers hold no state. Instance
- * methods add display rules, the hour window in isAvailable (which reads a toggle from the
- * injected ConfigurationManager), and getDate and getTime, which split one string from
+ * methods add display rules, the call-hour windows behind isAvailable and getNextAvailableTime
+ * (chosen by a toggle from the injected ConfigurationManager), and getDate and getTime, which
+ * split one string from
  * getDateTime. Every SimpleDateFormat is created inside the call that uses it.
  */
 package com.pe.utils;
@@ -33,7 +34,7 @@
 
 /**
  * One instance is shared through injection. Its only per-instance state is the millisecond
- * constants, the ConfigurationManager that isAvailable reads, and sCalendar, whose zone is
+ * constants, the ConfigurationManager that the call-hour methods read, and sCalendar, whose zone is
  * captured when the object is built.
  */
 @Singleton
@@ -67,6 +68,15 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
+    /**
+     * Allowed call hours on the device-local clock as {opening hour, closing hour}. The closing
+     * hour is exclusive, so {7, 19} allows 07:00 up to but not including 19:00. The first two
+     * apply when ALLOW_AFTER_HOUR_CALLS is granted, the last one when it is not.
+     */
+    private static final int[] AFTER_HOUR_WEEKDAY_WINDOW = {7, 19};
+    private static final int[] AFTER_HOUR_WEEKEND_WINDOW = {10, 14};
+    private static final int[] STANDARD_WEEKDAY_WINDOW = {8, 20};
+
     /**
      * Millisecond sizes of a second, minute (60000), hour (3600000) and day (86400000). Each is
      * built from the one declared before it, so their declaration order matters.
@@ -598,6 +608,24 @@
         return localCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Text for the next moment calls are allowed, or an empty string while they are allowed now.
+     * An opening later today shows the time alone, any other one the weekday name and the time.
+     * The opening is at most three days ahead, so the weekday name is never ambiguous.
+     */
+    public String getNextAvailableDisplay(Context paramContext) {
+        Date now = new Date();
+        Date nextAvailable = getNextAvailableTime(now);
+        if (nextAvailable.equals(now)) {
+            return "";
+        }
+        String str = getUTCTimeFormatFromDate(nextAvailable, paramContext);
+        if (!isToday(nextAvailable)) {
+            str = formatDate(nextAvailable, DAY_FORMAT) + " " + str;
+        }
+        return str;
+    }
+
     public String getDayOfWeek() {
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("EEEE");
         localSimpleDateFormat.setTimeZone(getLocalizedTimeZone());
@@ -722,6 +750,28 @@
      */
     public String getMonthString(int paramInt) {
         return MONTH_NAMES[paramInt];
+    }
+
+    /**
+     * Earliest moment at or after paramDate that lies inside the allowed call hours. A date already
+     * inside them is returned as it is. For example, Friday at 20:30 gives Saturday 10:00 with
+     * ALLOW_AFTER_HOUR_CALLS granted and Monday 08:00 without it.
+     */
+    public Date getNextAvailableTime(Date paramDate) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(atStartOfDay(paramDate));
+        int[] window = getCallWindow(localCalendar.get(Calendar.DAY_OF_WEEK));
+        if (window == null || getHHMM(paramDate)[0] >= window[1]) {
+            // Nothing is left on this day. Weekdays always have a window, so the search ends by
+            // Monday at the latest.
+            do {
+                localCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                window = getCallWindow(localCalendar.get(Calendar.DAY_OF_WEEK));
+            } while (window == null);
+        }
+        localCalendar.set(Calendar.HOUR_OF_DAY, window[0]);
+        Date opening = localCalendar.getTime();
+        return opening.after(paramDate) ? opening : paramDate;
     }
 
     /**
@@ -871,29 +921,21 @@
         int dayOfWeek = localCalendar.get(Calendar.DAY_OF_WEEK);
         int hourOfDay = localCalendar.get(Calendar.HOUR_OF_DAY);
 
+        int[] window = getCallWindow(dayOfWeek);
+        return window != null && hourOfDay >= window[0] && hourOfDay < window[1];
+    }
+
+    /**
+     * Picks the {opening hour, closing hour} pair for a Calendar.DAY_OF_WEEK value. Null means no
+     * calls are allowed on that day, which is the case for weekends without the toggle.
+     */
+    private int[] getCallWindow(int dayOfWeek) {
+        // Calendar.MONDAY to FRIDAY are 2 to 6, so Sunday (1) and Saturday (7) count as weekend.
+        boolean isWeekday = dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
         if (mConfigurationManager.isToggleReadGranted(TogglesResponseData.ToggleType.ALLOW_AFTER_HOUR_CALLS)) {
-            // Calendar.MONDAY to FRIDAY are 2 to 6, so Sunday (1) and Saturday (7) fall to the
-            // weekend branch.
-            if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
-                if (hourOfDay < 7 || hourOfDay >= 19) {
-                    return false;
-                }
-                return true;
-            } else {
-                if (hourOfDay < 10 || hourOfDay >= 14) {
-                    return false;
-                }
-                return true;
-            }
-        } else {
-            if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
-                if (hourOfDay < 8 || hourOfDay >= 20) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
+            return isWeekday ? AFTER_HOUR_WEEKDAY_WINDOW : AFTER_HOUR_WEEKEND_WINDOW;
+        }
+        return isWeekday ? STANDARD_WEEKDAY_WINDOW : null;
     }
 
     public boolean isDeviceInDST() {
